The cleanup after each update test does not put the "update.server" system property back the way it found it. When the property was not set before the test, which is the usual case, restoring it throws, and the dead loopback server's address stays behind for later tests. A failure while starting the server also breaks the cleanup. The property should always end up exactly as it was before the test.

Each test instance reads "update.server" into noServer when JUnit creates it. startWithServerVersion then points the property at the loopback FolderServer. The @After method stopServer calls server.stop() and then System.setProperty("update.server", noServer). That is only correct when the property had a value to begin with. System.setProperty rejects a null value with a NullPointerException. So in the ordinary case, where nothing set "update.server" before the test, noServer is null and every test fails in its cleanup. Worse, the property still holds the address of a server that has just stopped. Any later test in the same JVM that starts MainUI would then try to check for updates against a closed port instead of running without a server.

There is a second gap in the same method. server is assigned only after folder.newFolder and the two Files.write calls succeed, and after the FolderServer constructor returns. If any of those throws, server is still null. Then server.stop() throws in cleanup, and the property line is never reached. The same thing happens if stop() itself throws: the property is not restored either.

The fix belongs entirely in stopServer, because that is the only place that undoes what startWithServerVersion did. I put the restore in a finally block so it runs whatever stop() does. stop() is skipped when there is no server to stop. The restore branches on noServer: a null original means System.clearProperty, otherwise setProperty with the saved value. I considered capturing the old value inside startWithServerVersion instead. But the field initializer already records it before the test can touch anything, and moving it would change nothing about the null case. Keeping the field also keeps the existing comment's promise. I extend that comment to say the field may be null and what the cleanup does then, so it stays accurate.

Two examples. First, the property is unset before the run. Today, noServer is null, setProperty throws a NullPointerException, and System.getProperty("update.server") afterwards returns the loopback address. With the change, clearProperty runs and getProperty afterwards returns null. Second, the property held some address before the run. Both versions set it back to that address, and the new one does so even if stopping the server fails.

Nothing in the test cases themselves changes. Their checks on the downloaded apk, the empty download table, the dialog text and the saved check date stay exactly as they are. The header comment's description of startWithServerVersion setting server and the property, which stopServer restores, remains true. Now it also holds when the property started out unset.

@@ -42,7 +42,8 @@
     FolderServer server;
     /**
      * Read when JUnit creates the test instance, so it holds the property as it was before this
-     * test changed it.
+     * test changed it. It is null when the property was not set at all, and stopServer then
+     * clears the property instead of setting it.
      */
     String noServer = System.getProperty("update.server");
 
@@ -66,8 +67,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.setProperty("update.server", noServer);
+        // The property is restored even when the server never started or fails to stop, so a
+        // failing test does not leave a dead server's address for the tests that follow.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (noServer == null) {
+                System.clearProperty("update.server");
+            } else {
+                System.setProperty("update.server", noServer);
+            }
+        }
     }
 
     static int rows(ContentResolver resolver) {
